The personal page goes out of date too easily. Once its data has arrived, only the shop-quit action asks the server again, so returning from another screen or tab leaves the old nickname, counts and shop status on view. Confirming a shop quit refreshes without waiting for the quit to be answered, so the page can show the state from before it. Late replies can overwrite newer ones, and an unrecognised role keeps the previous badge or icon. The page should reload whenever the user comes back to it and after a quit request ends, and always reflect the newest reply.

The page loads its data in requestData, which initData calls, and the comment on that method says the QuitShop paths call it again to refresh. Nothing in that description covers the ordinary case of a user opening another screen from here, changing something there and coming back. The nickname, the counts and quitShop all come from a reply, so they stay at whatever the last reply said until another request goes out. Unless the base class already reloads on return, which I need to check, the page simply shows old data.

The shop-quit confirmation has a sharper form of the same problem. The confirm listener dismisses the dialog, calls CheckoutShop and then immediately calls requestData. Both calls post asynchronously, and the comment there admits that the refresh does not wait for the checkout reply. If the server answers the profile request first, quitShop and roleType describe the account as it was before the quit, and nothing asks again afterwards.

Refreshing more often also exposes an ordering weakness. The profile callback accepts any successful reply with data and writes it straight to the fields and views. Suppose the first request is slow and a second one is sent. If the second reply arrives first with quitShop "2" and the first then arrives with "1", the present lines finish with "1", which is the older answer. The message callback has the same shape: it clears listMsg and refills it with whatever came in last.

The header has to cope with changes between replies too. With an invite code, roleType "1", "2" and "3" each set a drawable to the right of the name, and any other value leaves the drawable alone. Without a code, the three status icons are handled in the same way. Take an invite-code account whose role goes from "2" to a hypothetical "4": today jp_icon stays beside the nickname, although the reply no longer says so. That hardly matters when the page loads once, but it matters once the page follows the server.

For the return case I want one flag, pageStale, set when the fragment is stopped or hidden and consumed the next time it is visible. I use onStop rather than onPause because a dialog or a brief loss of focus should not cause a reload, whereas a full screen placed on top should. A screen with a transparent theme would not stop this one, so returning from such a screen would not reload; I accept that.

The fragment lives as one of several that the user home activity adds to its list, so switching tabs is also a way of leaving. Whether the host hides and shows its fragments still has to be checked, but if it does, no stop happens on a tab change, so I handle onHiddenChanged as well. refreshIfStale also declines to load while the fragment is hidden and leaves the flag set, which means a resume on another tab costs no request and the load happens when this tab is shown.

The first load must not be doubled. pageStale starts out false, so the resume after creation does nothing. When the view is built again after a stop, initData clears the flag before calling requestData, and the later resume finds nothing to do. The same holds if the base class happens to call initData from its own resume, because super.onResume runs before my check.

For ordering, each requestData call takes the next number from refreshSeq, and each callback compares its own number with the last one drawn. I considered dropping every reply except the one for the newest request, which needs only one counter. That is worse when the newest request fails: an older, perfectly good reply that arrives afterwards would be thrown away, and on a first visit the page could stay empty. Comparing with what has actually been drawn avoids that.

With numbers, the earlier example runs like this. Request 2 answers first with quitShop "2", so shownProfileSeq becomes 2 and the value is stored. Request 1 then answers with "1", the check sees that 1 is less than 2, and the callback returns before touching any field. If request 2 fails instead, shownProfileSeq is still 0, so request 1 is accepted. The profile and the messages keep separate marks, because they are separate requests and one may be answered while the other is not.

When the view is destroyed, I advance refreshSeq and set both marks to the new value. Every request sent before that point now has a lower number, so its reply is ignored instead of writing into views that are gone. This matters more now that returning to the page sends requests, since a user can leave again before they are answered. A load started afterwards takes a higher number and is accepted.

For the shop quit, the refresh moves from the confirm listener to the end of the checkout request. I run it in onFailed as well as in onSuccess: today the refresh is sent whatever the checkout does, and a request that times out may still have been processed by the server, so reading the state again is the honest response. If the user has already left the page, refreshAfterCheckout skips the load, because pageStale guarantees one on return. The cost is that the old quitShop value remains until the checkout is answered, so a second tap in that interval can probably still open the confirmation; that possibility exists today and I leave it alone.

The header is better rewritten than patched. The two branches repeat the avatar sizing and the visibility calls, and that repetition is what allows a value to be missed. In showRoleHeader the invite code decides between 80dp and 70dp and between showing the invite row and showing the status icons, and the badge is cleared before one is chosen. For role "4" with a code, the name ends up with no drawable; without a code, all three icons are gone. Roles "1", "2" and "3" give the same picture as before in either layout.

One small side effect is that the invite fields are now assigned from every accepted reply, including one without a code. Previously _inviteCode kept its old value while the copy controls were hidden, so nobody could reach it anyway. Setting an empty text on hidden labels is harmless, and it means the fields never describe an account state that has passed. The other visible effect is more traffic, since each return sends the profile and message requests; whether LibHttp shows a loading indicator for these has to be checked, as it would then appear on each return.

A test should pin down the ordering first: answer two requests in reverse and expect the second one's values, then fail the second and expect the first one's. It should confirm that a checkout sends no profile request until it has succeeded or failed, and exactly one afterwards while the page is in view. It should stop and resume the fragment and expect one reload, with none on the first resume. Finally, it should feed role "2" followed by an unknown role, with and without an invite code, and check that no badge or icon survives.

@@ -5,7 +5,8 @@
  * USER_MY and also sends requestOrderMsg for the message list. The first reply sets fields such as
  * roleType, quitShop, the invite URLs and the service phone, which the click handlers read later.
  * Service-grid actions can open confirm dialogs that call SwitchToUser or CheckoutShop, and both
- * of these post the token from SpUtils to the server.
+ * of these post the token from SpUtils to the server. Coming back to the page after it was stopped
+ * or hidden loads both replies again, and a reply older than the one already drawn is dropped.
  */
 package com.brivezo.app.ui_fragment.user;
 
@@ -129,6 +130,15 @@
      * shown.
      */
     private CommonUserCheckouttDialog commonUserCheckouttDialog;
+    /**
+     * True once the page has been stopped or hidden, so that it loads again when it is next seen.
+     */
+    private boolean pageStale;
+    /**
+     * refreshSeq numbers the requestData calls; the other two hold the number of the call whose
+     * profile reply and message reply were drawn last.
+     */
+    private int refreshSeq, shownProfileSeq, shownMsgSeq;
 
     @Override
     public View initView() {
@@ -183,6 +193,48 @@
     public void initData() {
         // Starts both network loads; the grids and the message list stay empty until their replies
         // arrive.
+        pageStale = false;
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageStale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every request sent so far outdated, so a late reply does not touch the old views.
+        refreshSeq++;
+        shownProfileSeq = refreshSeq;
+        shownMsgSeq = refreshSeq;
+    }
+
+    /**
+     * Loads the page again if the user has been away from it. While it is hidden the flag stays
+     * set, and the load happens when the page is shown.
+     */
+    private void refreshIfStale() {
+        if (!pageStale || isHidden()) return;
+        pageStale = false;
         requestData();
     }
 
@@ -248,9 +300,11 @@
     /**
      * Sends two independent requests: the USER_MY profile post and the order-message request.
      * Neither waits for the other, so their replies can arrive in either order. The QuitShop paths
-     * call this again to refresh the page.
+     * and a return to the page call this again to refresh it.
      */
     private void requestData() {
+        // Lets each callback tell whether a newer call has already been drawn.
+        final int requestSeq = ++refreshSeq;
         //从sp中获取token值
         String string = SpUtils.getInstance().getString("tokenId");
 
@@ -264,69 +318,13 @@
                 // Replies that are null, unsuccessful or without data are ignored, and onFailed is
                 // empty, so in those cases the page keeps what it last showed.
                 if (o != null && o.isSuccess() && o.getData() != null) {
+                    // A reply to an older request than the one already drawn must not replace it.
+                    if (requestSeq < shownProfileSeq) return;
+                    shownProfileSeq = requestSeq;
                     //获取对应的数据,更新到页面上就行
                     quitShop = o.getData().getQuitShop();
                     roleType = o.getData().getRoleType();
-                    // A non-empty invite code selects the larger header: an 80dp avatar, the
-                    // invite-code row shown, the status icon row hidden and the role badge drawn
-                    // to the right of the name.
-                    if (!TextUtils.isEmpty(o.getData().getInviteCode())) {
-                        // The existing params are changed in place and set again, so the view is
-                        // laid out at the new size.
-                        ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
-                        layoutParams.width = ConvertUtils.dp2px(80);
-                        layoutParams.height = ConvertUtils.dp2px(80);
-                        iv_head.setLayoutParams(layoutParams);
-
-                        inviteCode = o.getData().getInviteCode();
-                        _inviteCode = o.getData().get_inviteCode();
-                        inviteCodeLess = o.getData().getInviteCodeLess();
-                        inviteCodeTv.setText(inviteCode);
-                        inviteCodeNumber.setText(inviteCodeLess);
-                        inviteCodeTv.setVisibility(View.VISIBLE);
-                        inviteCodeNumber.setVisibility(View.VISIBLE);
-                        copyInviteCode.setVisibility(View.VISIBLE);
-                        statusIconLayout.setVisibility(View.GONE);
-
-                        // For example, roleType "2" puts jp_icon after the nickname; any value
-                        // other than "1", "2" or "3" leaves the drawable unchanged.
-                        if (roleType.equals("1")) {
-                            TextViewUtils.drawableRight(mContext, R.mipmap.zy_dr_icon, tv_username);
-                        } else if (roleType.equals("2")) {
-                            TextViewUtils.drawableRight(mContext, R.mipmap.jp_icon, tv_username);
-                        } else if (roleType.equals("3")) {
-                            TextViewUtils.drawableRight(mContext, R.mipmap.zdjy, tv_username);
-                        }
-                    } else {
-                        // Without an invite code the avatar shrinks to 70dp and the invite row
-                        // hides. The role is then shown by one of iv_ziyou, iv_daili or
-                        // iv_zhuanxiao inside statusIconLayout.
-                        ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
-                        layoutParams.width = ConvertUtils.dp2px(70);
-                        layoutParams.height = ConvertUtils.dp2px(70);
-                        iv_head.setLayoutParams(layoutParams);
-
-                        inviteCodeTv.setVisibility(View.GONE);
-                        inviteCodeNumber.setVisibility(View.GONE);
-                        copyInviteCode.setVisibility(View.GONE);
-                        statusIconLayout.setVisibility(View.VISIBLE);
-                        // Clears any badge drawable that an earlier reply with an invite code may
-                        // have set on the name.
-                        TextViewUtils.noDrawable(mContext, tv_username);
-                        if (roleType.equals("1")) {
-                            iv_ziyou.setVisibility(View.VISIBLE);
-                            iv_daili.setVisibility(View.GONE);
-                            iv_zhuanxiao.setVisibility(View.GONE);
-                        } else if (roleType.equals("2")) {
-                            iv_daili.setVisibility(View.VISIBLE);
-                            iv_ziyou.setVisibility(View.GONE);
-                            iv_zhuanxiao.setVisibility(View.GONE);
-                        } else if (roleType.equals("3")) {
-                            iv_zhuanxiao.setVisibility(View.VISIBLE);
-                            iv_daili.setVisibility(View.GONE);
-                            iv_ziyou.setVisibility(View.GONE);
-                        }
-                    }
+                    showRoleHeader(o.getData());
 
                     // Roles "1" and "2" show both invite banners; every other role keeps only
                     // image_one visible.
@@ -512,17 +510,14 @@
                                                 }
                                             }, new View.OnClickListener() {
                                                 // Confirm dismisses the dialog first, then sends the
-                                                // checkout request and a page refresh.
+                                                // checkout request, which refreshes the page itself
+                                                // once it has ended.
                                                 @Override
                                                 public void onClick(View v) {
                                                     //确定
 
                                                     commonUserCheckouttDialog.dismiss();
-                                                    // CheckoutShop and requestData both post
-                                                    // asynchronously, so the refresh is sent without
-                                                    // waiting for the checkout reply.
                                                     CheckoutShop();
-                                                    requestData();
                                                 }
                                             });
                                             commonUserCheckouttDialog.show();
@@ -562,6 +557,9 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // As with the profile, a late reply does not replace newer messages.
+                if (requestSeq < shownMsgSeq) return;
+                shownMsgSeq = requestSeq;
                 listMsg.clear();
                 // Parses the data field of responseObject, not of responseOriginal, as a list of
                 // SuperBean.
@@ -579,6 +577,48 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Draws the parts of the header that depend on the invite code and on roleType. Every view is
+     * set on each call, so nothing from an earlier reply stays when the code or the role changes.
+     */
+    private void showRoleHeader(UserMyBean.DataBean data) {
+        inviteCode = data.getInviteCode();
+        _inviteCode = data.get_inviteCode();
+        inviteCodeLess = data.getInviteCodeLess();
+        boolean hasInviteCode = !TextUtils.isEmpty(inviteCode);
+
+        // The avatar is 80dp beside an invite code and 70dp without one.
+        int avatarSize = ConvertUtils.dp2px(hasInviteCode ? 80 : 70);
+        ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
+        iv_head.setLayoutParams(layoutParams);
+
+        int inviteVisibility = hasInviteCode ? View.VISIBLE : View.GONE;
+        inviteCodeTv.setText(inviteCode);
+        inviteCodeNumber.setText(inviteCodeLess);
+        inviteCodeTv.setVisibility(inviteVisibility);
+        inviteCodeNumber.setVisibility(inviteVisibility);
+        copyInviteCode.setVisibility(inviteVisibility);
+        statusIconLayout.setVisibility(hasInviteCode ? View.GONE : View.VISIBLE);
+
+        // With a code the role is a badge after the nickname, without one it is an icon inside
+        // statusIconLayout. A role other than "1", "2" or "3" shows neither.
+        TextViewUtils.noDrawable(mContext, tv_username);
+        if (hasInviteCode) {
+            if (roleType.equals("1")) {
+                TextViewUtils.drawableRight(mContext, R.mipmap.zy_dr_icon, tv_username);
+            } else if (roleType.equals("2")) {
+                TextViewUtils.drawableRight(mContext, R.mipmap.jp_icon, tv_username);
+            } else if (roleType.equals("3")) {
+                TextViewUtils.drawableRight(mContext, R.mipmap.zdjy, tv_username);
+            }
+        }
+        iv_ziyou.setVisibility(roleType.equals("1") ? View.VISIBLE : View.GONE);
+        iv_daili.setVisibility(roleType.equals("2") ? View.VISIBLE : View.GONE);
+        iv_zhuanxiao.setVisibility(roleType.equals("3") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -648,6 +688,16 @@
     }
 
     /**
+     * Loads the page again once the checkout request has ended. A page the user has left by then
+     * is skipped, because coming back to it loads it anyway.
+     */
+    private void refreshAfterCheckout() {
+        if (isAdded() && !pageStale) {
+            requestData();
+        }
+    }
+
+    /**
      * 退店
      */
     private void CheckoutShop() {
@@ -672,11 +722,13 @@
                         com.brivezo.app.toast.ToastUtils.showToast(getActivity(),o.getMsg());
                     }
                 }
-            }
-            // Failures are silent; the page refresh started alongside this request still runs.
+                refreshAfterCheckout();
+            }
+            // Failures show no message, but the page is still refreshed, since the server may have
+            // handled the request.
             @Override
             public void onFailed(String msg) {
-
+                refreshAfterCheckout();
             }
         });
     }
